The chat session can only resend, delete or mark read one item at a time. Any screen that acts on a selection of failed messages, or clears several rooms at once, has to build its own loop of calls. Each such loop decides for itself how failures and ordering are handled, and they can easily disagree. The session contract should offer these operations for several messages or rooms at once, with defined behaviour. Resends keep their order and stop at the first failure. Deletions and read marks try every item and report all failures together. Current implementations must keep compiling unchanged.

The `Session` contract exposes `resendMessage(String id)`, `deleteMessage(String uuid)` and `markRoomRead(String room)`, each taking a single id. The implementation probably already needs to resend several stored messages in one go, since the resend path collects `resendMessage(message.getId())` calls into a list of operations. Any other caller that wants to act on a selection has to do the same, and nothing in the contract says in which order that should happen or what one failure means for the rest.

The gap is that "several at a time" is a real use of this interface, yet every caller has to invent it. For resends the order matters, because messages reappear in the room in the order they go out. For deletions and read marks it does not. A single place that fixes these rules for everyone belongs on the session itself.

I add three methods to `Session`: `resendMessages(Iterable<String> ids)`, `deleteMessages(Iterable<String> uuids)` and `markRoomsRead(Iterable<String> rooms)`. Each sits right after its single-item counterpart.

`ChatSession` implements `Session`, and its existing methods must keep compiling without change, so the new methods cannot be abstract. I make them `default` methods built only from the single-item methods already in the contract. That way every implementation gets the behaviour for free and can still override it later with a batched server call. Making them abstract would force a change in `ChatSession` that this task does not ask for.

Default methods and lambdas need Java 8 language level. The RxJava-based implementations probably already use lambdas, but that still has to be confirmed against the build settings.

Each default wraps its work in `Completable.defer`. The ids are iterated, and the single-item completables are created, only when someone subscribes. This matches the contract's existing style, where calling a method returns a cold `Completable`. The class comment of `Session` gains a sentence saying these operations start only when subscribed. Inside the deferred block I collect the per-item completables into a `List<Completable>`, which needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

For resending I use `Completable.concat`. It subscribes to the operations one after another and stops at the first error, so a later message is never sent before an earlier one that failed. The failed message and everything after it stay unsent, in order, ready for the next attempt.

For deleting and marking read I use `Completable.mergeDelayError`. Every operation runs and none is skipped because another failed. The returned `Completable` fails only after all have finished, with the single error or a composite of several.

I considered `mergeDelayError` for resends as well, for speed. It would subscribe to all resends at once and could reorder messages, which is exactly what the single-item caller tries to avoid. I also considered plain `concat` for deletions. A user who deletes ten messages would then keep nine of them because the second failed, which is worse than deleting the rest and reporting the one.

Take ids "a", "b" and "c" where the operation for "b" fails. Today a caller that loops and concatenates on its own gets whatever it wrote. With `resendMessages`, "a" is sent, "b" fails, "c" is not attempted, and the result fails with the error from "b". With `deleteMessages` on the same ids, "a" and "c" are deleted and the result fails with the error from "b" once both have finished. An empty iterable gives an empty list, and both `concat` and `mergeDelayError` then complete immediately, which is the natural answer to "resend nothing".

One subtlety is how `ChatSession.resendMessage` builds its `Completable`. If it starts work eagerly when called rather than on subscription, the stop-at-first-failure promise only holds for the subscription and not for the work itself. Everything seen so far suggests the operations are lazy, but that is worth checking. A null iterable fails with a `NullPointerException` inside the deferred block and so surfaces as an error of the returned `Completable`, which is acceptable for a contract that never promised null handling.

Nothing existing changes. The single-item methods keep their signatures, the other interfaces are untouched, and the session provider and room source behave as before. Tests should use a fake `Session` whose single-item methods record calls and fail on chosen ids. They should pin down that resends happen in iteration order and stop after the first failure. They should check that deletions and read marks are attempted for every id, and that the error surfaces only at the end. They should confirm that an empty input completes, and that nothing is called before subscription.

@@ -6,7 +6,9 @@
 
 import com.allenex.eventicious.db.entities.ChatRoom;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contracts of the chats: a session per event with the chat server, and the direct room with one
@@ -27,7 +29,8 @@
 
     /**
      * A connection of the signed-in attendee to the chat server. Rooms are direct rooms; a room is
-     * given by its id, or by the id of the other attendee.
+     * given by its id, or by the id of the other attendee. Messages and rooms can also be handled
+     * several at a time; like the other operations, these start only when subscribed.
      */
     interface Session {
 
@@ -63,9 +66,52 @@
 
         Completable resendMessage(String id);
 
+        /**
+         * Sends the stored messages with the ids again, one after another in the given order. Stops
+         * at the first failure and leaves the remaining messages unsent, so that their order in the
+         * room is kept when they are resent later.
+         */
+        default Completable resendMessages(Iterable<String> ids) {
+            return Completable.defer(() -> {
+                List<Completable> operations = new ArrayList<>();
+                for (String id : ids) {
+                    operations.add(resendMessage(id));
+                }
+                return Completable.concat(operations);
+            });
+        }
+
         Completable deleteMessage(String uuid);
 
+        /**
+         * Deletes the messages with the uuids. Every deletion is attempted even when some fail; the
+         * failures are reported together once all deletions have finished.
+         */
+        default Completable deleteMessages(Iterable<String> uuids) {
+            return Completable.defer(() -> {
+                List<Completable> operations = new ArrayList<>();
+                for (String uuid : uuids) {
+                    operations.add(deleteMessage(uuid));
+                }
+                return Completable.mergeDelayError(operations);
+            });
+        }
+
         Completable markRoomRead(String room);
+
+        /**
+         * Marks the rooms read. Every room is attempted even when some fail; the failures are
+         * reported together once all rooms have finished.
+         */
+        default Completable markRoomsRead(Iterable<String> rooms) {
+            return Completable.defer(() -> {
+                List<Completable> operations = new ArrayList<>();
+                for (String room : rooms) {
+                    operations.add(markRoomRead(room));
+                }
+                return Completable.mergeDelayError(operations);
+            });
+        }
 
         /**
          * Keeps the time of the newest message known in the room; history after it is loaded on
